Code that uses the session store cannot tell what happened to the stored data. Saving the configuration skips every missing value without a word, so an older value can stay in storage unnoticed. A base URL change wipes the whole store, and nothing outside learns that the token and ids are gone. Let interested code register with a store instance and be told which values a save wrote, and when a base URL change cleared the store, with the old and new URL. What gets stored should stay as it is, and users who register nothing should notice no difference.

saveConfig fetches the configuration once and hands four values to putToken, putSessionId, putUserId and putDeviceId. Each helper writes only when its argument is not null, and the comment in saveConfig says outright that a skipped value leaves the earlier one in place. That is a deliberate choice, but its outcome never leaves the helper. saveConfig returns nothing, so a caller cannot tell a full save from one that wrote a single value, or from one that wrote none.

syncBaseUrl has the same gap with a bigger effect. When the session's base URL differs from the stored one, it calls storage.clear() and then writes the new URL. Everything else in that storage is gone, including the token and ids mentioned in the comment above the comparison. The function returns nothing here either, so a component that holds a copy of a stored value has no signal that its copy is now the only one.

The cause in both cases is that the class knows exactly what it did and keeps the knowledge to itself. The fix is to publish it. I want a small listener interface with one callback for a finished save and one for a wipe, plus functions to add and remove listeners on the store instance.

The obvious alternative is to change the return types, so that saveConfig returns the written values and syncBaseUrl returns whether it cleared. Both functions are overrides, so their signatures belong to ApiClient, and changing them here alone does not compile. It would also inform only the direct caller, while the code that cares about a wipe is probably somewhere else. Listeners leave both signatures untouched.

Another option is to have saveConfig test the four configuration values for null itself and build the report from that. This would repeat the rule that the helpers already apply, and the two copies could drift apart. Instead each helper receives a mutable set and adds its own SessionValue entry directly after its storage.put call. An entry is therefore in the set only if the write was reached and returned normally.

Take a configuration with token "t1", session id "s1", user id "u1" and a null device id. Under the present lines three puts happen, putDeviceId does nothing, and the caller learns nothing. Under the new lines the same three puts happen in the same order, and then each listener receives onSessionSaved with TOKEN, SESSION_ID and USER_ID. The absence of DEVICE_ID tells the listener that whatever device id was stored before is still there.

For the wipe, suppose the stored base URL is "alpha" and the session's is "beta". Today the store is cleared and "beta" is written, with no trace for anyone else. With the new lines the storage ends up the same, and each listener then receives onStoreCleared with "alpha" and "beta". If both sides are "beta", the comparison fails, nothing is cleared and no callback runs.

A missing stored URL also counts as a difference when the session has one, so the very first sync takes the clearing path too. I report that case as well, because clear() really does run, but previousBaseUrl is null there. A listener that cares only about a switch between two URLs can check for that. Hiding the case inside the class would mean guessing on the listener's behalf, since an entry written before the first sync is lost as well.

The order of the callbacks matters. onSessionSaved runs after the last helper, so a listener never sees a save that is half done. onStoreCleared runs after the new URL has been put, not between the clear and the put. A listener may therefore react to the wipe by calling saveConfig, and the values it writes survive, because nothing in syncBaseUrl clears the store after that point. The reverse does not hold: calling saveConfig from onSessionSaved would announce itself again without end, so the interface comment rules it out.

syncBaseUrl currently reads the session's baseUrl twice, once for the comparison and once for the put. A third read for the callback would allow three different answers if the session data changed in between. I read it once into a local variable and use that for the comparison, the write and the report. The only difference is in that narrow window: the store then holds the URL that was compared, where today it could hold a newer one. The next sync compares against the session again, so a later URL is still picked up.

A save in which all four values are null writes nothing, and I skip the callback for it. An event with an empty set would make every listener check for emptiness before doing any work. The cost is that a listener cannot observe that an empty save was attempted, which seems acceptable because the storage did not change.

For the listener collection I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself from inside a callback without disturbing the loop, and adding the same listener twice has no effect. Callbacks run on the thread that called saveConfig or syncBaseUrl. I do not catch exceptions from a listener: one that throws reaches the caller and keeps later listeners from being told, but the storage writes are already finished by then. Both callbacks have empty default bodies, so a listener can implement only the one it needs.

The reports cover one instance of the store. Another SessionStoreImpl built on the same StorageInterface has its own listeners, and code that clears the storage directly goes past this class entirely. Moving the events into the storage would catch those cases, but it would lose the meaning of the change, since a storage knows only keys and not that a base URL moved. I state the limit in the interface comment. With no listener registered both loops have nothing to visit, so existing users get the same writes as before.

Tests should pin down the set for a full configuration, for one with a null device id, and the missing callback when all four values are null. For syncBaseUrl they should cover a changed URL, an equal URL and a missing stored URL, and check that the new URL is already stored when onStoreCleared runs. One more case should remove a listener and confirm that it hears nothing afterwards. Building the keys depends on Android classes, so these tests probably need a device or a simulated Android environment, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.pelvinex.mobileFoundation.storage.StorageInterface
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @suppress
@@ -331,51 +332,114 @@
     }
 
     /**
-     * Stores the token, session id, user id and device id of the current configuration.
+     * The values that saveConfig can store, as reported to a SessionChangeListener.
+     */
+    enum class SessionValue {
+        TOKEN,
+        SESSION_ID,
+        USER_ID,
+        DEVICE_ID
+    }
+
+    /**
+     * Told what this store instance does to the saved session. Changes made through another
+     * instance, or directly on the storage, are not reported.
+     *
+     * Callbacks run on the thread that called saveConfig or syncBaseUrl, after all writes of that
+     * call are done. An exception thrown by a callback reaches that caller.
+     */
+    interface SessionChangeListener {
+        /**
+         * Called after saveConfig stored at least one value. A value missing from savedValues was
+         * null in the configuration, so its earlier stored value, if any, is still in place.
+         * Do not call saveConfig from here, because it would report itself again without end.
+         */
+        fun onSessionSaved(savedValues: Set<SessionValue>) {}
+
+        /**
+         * Called after syncBaseUrl cleared the whole store and wrote the new base URL.
+         * previousBaseUrl is null when no base URL was stored before. Values written from here
+         * are kept, so a listener may call saveConfig to store the session again.
+         */
+        fun onStoreCleared(previousBaseUrl: String?, baseUrl: String?) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private val listeners = CopyOnWriteArraySet<SessionChangeListener>()
+
+    /**
+     * Registers a listener for later changes; adding the same listener again has no effect.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to the listener; a listener that was never added is ignored.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores the token, session id, user id and device id of the current configuration, then
+     * reports the values that were written to the registered listeners.
      */
     override fun saveConfig() {
+        val saved = mutableSetOf<SessionValue>()
         // The config is fetched once for all four values. Each put helper skips a null value,
         // which leaves any earlier stored value in place.
         ConfigProvider.getConfig().let { config ->
-            putToken(config.getSessionInfo().getToken())
-            putSessionId(config.getSessionInfo().getSessionId())
-            putUserId(config.getUserId())
-            putDeviceId(config.getDeviceId())
-        }
-    }
-
-    private fun putToken(token: String?) {
+            putToken(config.getSessionInfo().getToken(), saved)
+            putSessionId(config.getSessionInfo().getSessionId(), saved)
+            putUserId(config.getUserId(), saved)
+            putDeviceId(config.getDeviceId(), saved)
+        }
+        // A save that wrote nothing left the storage unchanged, so there is nothing to report.
+        if (saved.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onSessionSaved(saved)
+            }
+        }
+    }
+
+    // Each put helper adds its entry to saved only after the value has been written.
+    private fun putToken(token: String?, saved: MutableSet<SessionValue>) {
         if (token != null) {
             val objArray = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), "", false, objArray)
             // The key is interned, so repeated decodes of the same key share one String instance.
             storage.put((objArray[0] as String).intern(), token)
-        }
-    }
-
-    private fun putSessionId(sessionId: String?) {
+            saved.add(SessionValue.TOKEN)
+        }
+    }
+
+    private fun putSessionId(sessionId: String?, saved: MutableSet<SessionValue>) {
         if (sessionId != null) {
             val objArray = arrayOfNulls<Any>(1)
             // Unlike the other put helpers, this one passes reverse as true, so its key is
             // reversed after rotation.
             decodeString(intArrayOf(), "", true, objArray)
             storage.put((objArray[0] as String).intern(), sessionId)
-        }
-    }
-
-    private fun putUserId(userId: String?) {
+            saved.add(SessionValue.SESSION_ID)
+        }
+    }
+
+    private fun putUserId(userId: String?, saved: MutableSet<SessionValue>) {
         if (userId != null) {
             val objArray = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), "", false, objArray)
             storage.put((objArray[0] as String).intern(), userId)
-        }
-    }
-
-    private fun putDeviceId(deviceId: String?) {
+            saved.add(SessionValue.USER_ID)
+        }
+    }
+
+    private fun putDeviceId(deviceId: String?, saved: MutableSet<SessionValue>) {
         if (deviceId != null) {
             val objArray = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), "", false, objArray)
             storage.put((objArray[0] as String).intern(), deviceId)
+            saved.add(SessionValue.DEVICE_ID)
         }
     }
 
@@ -450,7 +514,9 @@
         // Any difference clears the whole store before the new URL is written, including a missing
         // stored value when the session has a URL, so earlier tokens and ids do not carry over to
         // a different base URL.
-        if (SessionDataHolder.getSessionData().baseUrl != storedBaseUrl) {
+        // The URL is read once, so the compared, stored and reported values are the same.
+        val baseUrl = SessionDataHolder.getSessionData().baseUrl
+        if (baseUrl != storedBaseUrl) {
             // clear must come before the put, or the newly written URL would be wiped too.
             storage.clear()
             val bVar: StorageInterface = storage
@@ -460,10 +526,11 @@
             val objArray = arrayOfNulls<Any>(1)
             // This key is decoded separately from the one read above.
             decodeString(intArray, str, z, objArray)
-            bVar.put(
-                (objArray[0] as String).intern(),
-                SessionDataHolder.getSessionData().baseUrl
-            )
+            bVar.put((objArray[0] as String).intern(), baseUrl)
+            // Listeners run last, so anything they store is not wiped by the clear above.
+            for (listener in listeners) {
+                listener.onStoreCleared(storedBaseUrl, baseUrl)
+            }
         }
     }
 }
